The cancelable loading spinner can be dismissed by the user, but the load it stands for keeps running, and its result still arrives afterwards. Cancelling the spinner should be able to stop the associated background task. Screens that show the spinner without a task must behave exactly as they do today.

Today `showCancelAbleProgressBar` first closes any showing spinner and clears `mProgressDialog`. It then builds a fresh spinner with `setCancelable(true)` and shows it. Nothing listens for the cancel. When the user presses back, the dialog goes away, but whatever work it represented carries on. `showProgressBar` already accepts an `AsyncTask<HttpGet, String, XmlPullParser>`, which shows that the activity's loads are modelled as such tasks. However, that method makes its dialog non-cancelable, so there the task never matters. The cancelable variant is the one place where a user cancel can happen, and it has no way to reach the task.

I plan to give `showCancelAbleProgressBar` an overload that takes the same task type as `showProgressBar`. The new dialog gets an `OnCancelListener` that cancels the task when one is given. The existing no-argument method delegates with null, so its behaviour is unchanged: the dialog is still cancelable, and a cancel still only closes it. I prefer this to reusing the unused `task` parameter of `showProgressBar`. That dialog is non-cancelable by design, and making it cancelable would change what every current caller of it sees.

There are a few edge cases. A null task must be skipped. A task that has already been cancelled should not be cancelled again, so I check `isCancelled()` first. I pass `true` to `cancel` so that the thread running the task is interrupted. The listener sits on the dialog object, and that object may be reused. `closeProgressBar` keeps the object, and a later `showProgressBar` calls `setOnCancelListener` with an empty listener and `setCancelable(false)`, so the reused dialog drops the task link there. A test should pin down two things: cancelling the dialog from the overload marks the task cancelled, and the no-argument method still shows a cancelable dialog without touching any task.

Consider a running task passed to the new overload. At present there is no such entry point; with the no-argument call, a back press dismisses the spinner and the task still reaches `onPostExecute`. With the overload, the same back press calls `task.cancel(true)`, `isCancelled()` becomes true, and `onCancelled` runs instead. With `showCancelAbleProgressBar()` the result is the same before and after: the spinner closes and nothing else happens.

@@ -198,6 +198,14 @@
 	}
 
 	public void showCancelAbleProgressBar() {
+		showCancelAbleProgressBar(null);
+	}
+
+	/**
+	 * Shows a spinner the user can cancel. When a task is given, cancelling the dialog also
+	 * cancels that task; with null the cancel only closes the dialog.
+	 */
+	public void showCancelAbleProgressBar(final AsyncTask<HttpGet, String, XmlPullParser> task) {
 		/**
 		 * 添加cancel为true,可以取消
 		 */
@@ -211,6 +219,14 @@
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				mProgressDialog.setMessage(getResources().getString(R.string.data_is_loading));
 				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (task != null && !task.isCancelled()) {
+							task.cancel(true);
+						}
+					}
+				});
 			}
 			if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 				mProgressDialog.show();
